The recording switch and the media callback share `recordStream`, but the locking around it is spelled two ways. `PlayerController` wraps its start and stop bodies in `synchronized (CameraPlayer.this)` blocks, while `onMediaAvaliable` is a synchronized method. On a failed write, the callback closes the file by going back out through `playerController.stopRecording()`, which only works because the monitor is re-entrant and needs a comment to explain it.

The open and close logic, and the lock that guards it, should live with the callback that uses it. `PlayerController` should simply forward to it. What callers see must not change.

Today the recording state is one field, `recordStream`, and three pieces of code touch it. `startRecording` and `stopRecording` sit on the inner `PlayerController`. Each wraps its whole body in `synchronized (CameraPlayer.this)`, because a bare `synchronized` there would lock the controller object rather than the player. `onMediaAvaliable` is a `synchronized` method on `CameraPlayer` itself. All three hold the same monitor, but the reader has to work out that `CameraPlayer.this` in the inner class and the implicit `this` of the synchronized method are the same object.

The awkward part is the failure path. When `recordStream.write` throws an `IOException` inside `onMediaAvaliable`, the callback calls `playerController.stopRecording()`. So a method of `CameraPlayer` already holding the monitor reaches into its own inner controller. The controller then re-acquires the same monitor through its synchronized block. It works only because Java monitors are re-entrant, and the comment there exists solely to reassure the reader of that. The real owner of the recording logic is the player, and the controller is just the public switch. The code has that relationship backwards.

I want the open and close logic to be two private synchronized methods of `CameraPlayer`, which I will call `openRecording` and `closeRecording`. The controller's `startRecording` and `stopRecording` then become one-line forwards, and the callback calls `closeRecording()` directly. The monitor is still the `CameraPlayer` instance in every case, because a synchronized instance method locks `this`. The guarding stays exactly as strong as it is now. The difference is that all three guarded operations now read the same way: as synchronized methods of the class that owns the field.

I considered two alternatives. Simply marking the controller's methods `synchronized` is wrong, because that locks the `PlayerController` instance, a different monitor from `onMediaAvaliable`. A frame could then be written while the stream is being closed. Leaving the controller alone and inlining a copy of the close-and-null code in the callback's catch block would remove the re-entry. But it duplicates the close logic and its "clear the field either way" rule in two places. Moving the bodies once and forwarding avoids both problems.

The moved bodies stay line for line what they are:
- `openRecording` returns early when `recordStream` is not null, so an already-running file is kept.
- It calls `mkdirs` on `NVAppConfig.ROOT`.
- It opens `NVAppConfig.ROOT + System.currentTimeMillis() + ".rec"` and only prints the stack trace if the `FileOutputStream` cannot be made, leaving `recordStream` null.
- `closeRecording` closes the stream if one is open, prints any close error, and sets the field to null regardless.

The comment about the file name needing `ROOT` to end in a separator moves with the code, since it is still true.

Take a concrete case. Recording is on and a frame arrives whose write throws. Today the catch block calls `playerController.stopRecording()`, which enters `synchronized (CameraPlayer.this)` a second time on the same thread. It closes the stream and sets `recordStream` to null, and the next frame finds null and writes nothing. After the change, the catch block calls `closeRecording()`. As a synchronized method it re-enters the monitor the thread already holds, closes the stream and sets the field to null. The next frame again writes nothing. The outcome is identical, and a later `startRecording` opens a fresh file in both versions.

A second case is `startRecording` called twice with a writable `ROOT`. Today the first call opens a file named after its start time and the second returns at the null check, so one file grows. After the change, the first forward opens the file inside `openRecording` and the second forward returns at the same check. Again one file, with the same name.

For callers nothing moves. `BackService` calls `getPlayerController().startRecording()` and `stopRecording()`, and both keep their names, signatures and effects. The test's `Watched` subclass overrides `onMediaAvaliable` and calls `super`. The superclass method stays `public synchronized` with the same signature, so that still compiles and behaves the same. The new methods are private, so no subclass can override them, and nothing outside could have called them before.

`stop()` calls `stopRecording()` after `stopTalking()`. That order is unaffected because it still goes through the controller method, which now forwards. The class header comment says `recordStream` is guarded by the `CameraPlayer` monitor, and that stays true.

Some comments need mending. The field comment on `recordStream` names `startRecording` and `stopRecording` as the holders of the monitor. Those no longer hold it themselves, so it must name `openRecording`, `closeRecording` and `onMediaAvaliable` as the synchronized methods. The opening comment in `onMediaAvaliable` says it runs "under the same monitor as start and stop", which I will make concrete with the new method names. The catch-block comment about re-entering through `stopRecording` has to describe the direct `closeRecording()` call instead. The controller's javadoc on `startRecording`, saying recording stays off when the file can't be made, remains accurate because the forward has exactly that effect.

The talking side uses `talkThread` and `audioChannel` as volatile fields rather than the monitor, so it is not part of this. I leave `startTalking` and its thread untouched to keep the change to the one piece of shared, lock-guarded state.

A test should pin the behaviour that matters:
- After a write failure in `onMediaAvaliable`, the recording is off and a following `startRecording` opens a new file.
- A second `startRecording` while recording keeps the first file rather than creating another.
- `stopRecording` before any `startRecording` does nothing and throws nothing.

A subclass like `Watched`, driving frames through `super.onMediaAvaliable`, is a natural place to check that frames written during a concurrent `stopRecording` never hit a closed stream, which the shared monitor guarantees.

@@ -52,8 +52,8 @@
 	 */
 	private volatile Thread talkThread = null;
 	/**
-	 * Guarded by the CameraPlayer monitor: startRecording, stopRecording and onMediaAvaliable all
-	 * hold it.
+	 * Guarded by the CameraPlayer monitor: openRecording, closeRecording and onMediaAvaliable are
+	 * synchronized methods, so each holds it.
 	 */
 	private OutputStream recordStream = null;
 
@@ -137,36 +137,11 @@
 		 * Recording stays off when the file can't be made.
 		 */
 		public void startRecording() {
-			synchronized (CameraPlayer.this) {
-				// If recording is already on, the running file is kept.
-				if ( null != recordStream ) {
-					return;
-				}
-				new File(NVAppConfig.ROOT).mkdirs();
-				try {
-					// The name is the start time in epoch milliseconds plus ".rec", appended
-					// directly to NVAppConfig.ROOT, so ROOT must end with a separator for the file
-					// to land inside it.
-					recordStream = new FileOutputStream(NVAppConfig.ROOT + System.currentTimeMillis() + ".rec");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			openRecording();
 		}
 
 		public void stopRecording() {
-			synchronized (CameraPlayer.this) {
-				if ( null != recordStream ) {
-					try {
-						// A close error is only logged; the field is cleared either way, so a new
-						// recording can start.
-						recordStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					recordStream = null;
-				}
-			}
+			closeRecording();
 		}
 	}
 
@@ -192,19 +167,51 @@
 		}
 	}
 
+	/**
+	 * Opens a new recording file unless one is already open; recording stays off when the file
+	 * can't be made.
+	 */
+	private synchronized void openRecording() {
+		// If recording is already on, the running file is kept.
+		if ( null != recordStream ) {
+			return;
+		}
+		new File(NVAppConfig.ROOT).mkdirs();
+		try {
+			// The name is the start time in epoch milliseconds plus ".rec", appended directly to
+			// NVAppConfig.ROOT, so ROOT must end with a separator for the file to land inside it.
+			recordStream = new FileOutputStream(NVAppConfig.ROOT + System.currentTimeMillis() + ".rec");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized void closeRecording() {
+		if ( null != recordStream ) {
+			try {
+				// A close error is only logged; the field is cleared either way, so a new
+				// recording can start.
+				recordStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			recordStream = null;
+		}
+	}
+
 	@Override
 	public synchronized void onMediaAvaliable(NVCameraMediaFrame frame) {
-		// Runs on the connection's thread under the same monitor as start and stop, so a frame
-		// never reaches a stream that is closing.
+		// Runs on the connection's thread under the same monitor as openRecording and
+		// closeRecording, so a frame never reaches a stream that is closing.
 		if ( null != recordStream ) {
 			try {
 				// Each frame is written as its whole encoded packet, back to back, with no extra
 				// framing in the file.
 				recordStream.write(frame.encode().getAllBytes());
 			} catch (IOException e) {
-				// A write failure ends recording; stopRecording takes the monitor again, which
-				// Java allows because this thread already holds it.
-				playerController.stopRecording();
+				// A write failure ends recording; closeRecording is synchronized on this same
+				// monitor, which this thread already holds, so the call goes straight through.
+				closeRecording();
 			}
 		}
 	}
